Malformed entries in the nearby-stores response can break the picker. One entry that is not an object aborts the load after both lists were already cleared, so the list and map fall out of step. A field of the wrong type can crash the screen outright. A store without coordinates is drawn at 0/0.

Bad entries should be skipped and the good ones shown. An empty body should mean "no stores nearby". A location result without usable coordinates should not move the map. A search result without a store should not be saved and should not close the screen.

Today `searchNearbyStores` hands the response body to `new JSONArray(object.toString())` and passes the array to `loadStores`. Only a `JSONException` is caught, and it is only printed. `loadStores` clears `overlayItems` and `stores` first. It then walks the array with `getJSONObject(i)` and builds a `StoreBean` per entry with `new Gson().fromJson(...)`. Only after the loop does it clear the map overlays, rebuild them, notify the adapter and scroll to the top. Everything after the first line of `loadStores` assumes every entry is well formed.

That assumption fails in three ways, and each one is visible in these lines. First, if entry i is not a JSON object, `getJSONObject(i)` throws a `JSONException` partway through. By then both lists are cleared and partly refilled, but `notifyDataSetChanged` never runs. The `ListView` is holding an adapter whose backing list changed without notice, which is the classic way to get an inconsistency crash on the next layout.

Second, the earlier `OverlayLayer` was built from the same `overlayItems` list, so the map now draws a truncated set while the stale info window stays up. Third, Gson's failures are unchecked. A `latitude` that arrives as an object makes `fromJson` throw a `JsonSyntaxException`. A quoted non-number for a double field probably surfaces as a `NumberFormatException`. Neither is caught anywhere, so the whole activity goes down.

The quieter failure is a store whose coordinates are simply absent. Gson leaves missing numeric fields at 0.0, so the item goes onto the map at 0/0. Tapping that row calls `moveMapTo` there, and the finished camera move then starts a search around 0/0. That replaces the real results with nothing.

A null body is also unguarded, because `object.toString()` throws on null.

My fix does the parsing into local lists first and touches the shared lists only when the loop is done. I will use `optJSONObject(i)` so a non-object entry gives null and is skipped. Each `fromJson` will sit in its own try that catches `JsonSyntaxException` and `NumberFormatException` and skips that entry. A parsed store that fails a coordinate check is skipped too.

Once the loop ends, `overlayItems` and `stores` are cleared and refilled with `addAll`. Both must stay the same instances. The adapter was constructed over `stores`, and every `OverlayLayer` is built over `overlayItems`. Replacing the references would silently detach both, so clear-and-refill is the only shape that works here. Since store i and item i are still added together, index alignment holds exactly as before. Skipped entries are logged with `Logger.info`, in the same tag style the location code uses, so a bad payload leaves a trace.

I considered wrapping the old loop in one broad try/catch that restores the previous contents. That would throw away a whole page of good stores because of one bad row, and it still would not stop 0/0 stores from appearing. Per-entry skipping is the better behaviour for the user.

I also considered catching `RuntimeException` around `fromJson`. It is too wide and could hide real bugs in `CoordinateUtil` or the overlay code, so I name the two exception types instead. `loadStores` then no longer throws `JSONException`. The caller's catch is still needed, because the `JSONArray` constructor itself throws it. When the body is not a JSON array at all, behaviour stays as today: the exception is printed and the current results are left in place.

The coordinate check lives in a small helper. It rejects NaN, latitude outside -90..90 and longitude outside -180..180, and it treats exactly 0/0 as missing. A genuine pickup store at 0/0 is not a realistic case, while Gson's default of 0.0 is very realistic. A second helper combines that check with a null check for a `StoreBean`. I am assuming `getLatitude`/`getLongitude` return primitive doubles, which is probably so given how they feed `new LatLng(...)`. If they were boxed and null, the unboxing would still throw, and that would need checking in `StoreBean`.

For an empty or blank body I call `loadStores` with an empty `JSONArray`. The list then shows the existing "附近暂无门店" empty view, and the map loses the pins that belonged to the previous centre. Leaving stale stores visible after the camera has moved elsewhere is worse than showing none. A null body now takes the same path instead of throwing.

The same coordinate rule belongs in `onActivityResult`. The location branch reads `bundle.getDouble("lat")` and `getDouble("lng")`, and `Bundle.getDouble` also returns 0.0 for a missing key. A result carrying a title but no coordinates would therefore set the label and move the map to 0/0. I will require both keys and a usable pair before touching either the label or the map, so the label never disagrees with the map.

The search branch casts `getSerializable(RESULT_EXTRA_KEY)` straight to `StoreBean` and saves it. A missing extra saves null into `AppUtils` and still finishes with `selectResultCode`, so the caller believes a store was picked. A wrong type throws `ClassCastException`. I will check `instanceof StoreBean` and otherwise return, which keeps the screen open. I deliberately do not apply the coordinate check there. A store chosen by name on the search screen is a valid pickup choice even if its coordinates are off, and refusing it would be surprising. This needs `java.io.Serializable` and `com.google.gson.JsonSyntaxException` imported.

Some things stay exactly as they were. `onBackPressed` still saves `stores.get(0)` when the list is non-empty, and that first store is now always a usable one. `StoreFragment` still receives `selectResultCode` whenever a store is saved. `refreshOverlays` still reopens the info window on the first item. The class header comment gets a sentence about skipping, and the comments inside `loadStores` are rewritten to match the two-phase fill.

Two examples show the difference. Take a body of `[{"storeName":"A","latitude":22.5,"longitude":113.9},"x"]`. Today entry 1 throws inside the loop: `stores` holds only A, the adapter is never notified, the old overlay layer keeps drawing, and the stack trace is printed. With the change, A is shown in the list and on the map, its info window opens, and entry 1 is logged and skipped.

Now take `[{"storeName":"B"}]`. Today B is drawn at 0/0, and tapping it drags the map to the Gulf of Guinea and searches there. With the change B is skipped, the list shows the empty view, and the map has no pins.

A test should pin down several things. A mixed array keeps only the valid entries, in their original order, with `stores` and `overlayItems` the same size. A wrong-typed latitude does not crash. A blank body empties the list. A location result without "lat" leaves `currentLocationView` unchanged. A search result with no extra sets no result code and does not finish the activity.

@@ -3,8 +3,10 @@
  * permission and then starts periodic location updates. The first successful fix places a marker,
  * centres the map and queries nearby stores; after that, every finished camera move queries again
  * around the new map centre. Each response replaces the shared stores and overlayItems lists
- * together, redraws the map overlays and refreshes the list adapter. Pressing back saves the first
- * listed store, and a store picked on the search screen is saved before the activity finishes.
+ * together, redraws the map overlays and refreshes the list adapter. Entries that are not objects,
+ * do not parse as a store or carry no usable coordinates are skipped, and an empty body counts as
+ * no stores. Pressing back saves the first listed store, and a store picked on the search screen
+ * is saved before the activity finishes; a search result without a store is ignored.
  */
 package com.dorvizo.donco.main.ui.store.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvizo.donco.R;
 import unnamed.PermissionUtils;
 import unnamed.AppUtils;
@@ -54,6 +57,7 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -341,10 +345,16 @@
         ApiClient.getInstance().getNearbyStores(this, params, false, String.class, new ResultCallback<String>() {
             @Override
             public void onSuccess(String object) {
+                // An empty body means there are no stores around this centre, so the list and the
+                // map are emptied instead of keeping results for the previous centre.
+                if (object == null || object.trim().isEmpty()) {
+                    loadStores(new JSONArray());
+                    return;
+                }
                 try {
-                    // The body is parsed as a JSON array of stores; a JSONException is only
-                    // printed.
-                    JSONArray array = new JSONArray(object.toString());
+                    // The body is parsed as a JSON array of stores; a body that is not an array
+                    // only prints the JSONException and leaves the current results in place.
+                    JSONArray array = new JSONArray(object);
                     loadStores(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -358,25 +368,47 @@
         });
     }
 
-    private void loadStores(JSONArray array) throws JSONException {
-        // Both lists are cleared and refilled in the same loop, so store i, overlay item i and
-        // adapter position i stay aligned.
+    private void loadStores(JSONArray array) {
+        // Entries are parsed into local lists first, so a bad entry can no longer leave the shared
+        // lists half-filled. Store i and overlay item i are added together, so store i, overlay
+        // item i and adapter position i stay aligned.
+        List<StoreBean> parsedStores = new ArrayList<>();
+        List<OverlayItem> parsedItems = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not JSON objects, do not match StoreBean or carry no usable
+            // coordinates are skipped instead of aborting the whole response.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                Logger.info(tag + " stores", "skip store entry " + i + ": not a JSON object");
+                continue;
+            }
+            StoreBean store;
+            try {
+                store = gson.fromJson(obj.toString(), StoreBean.class);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                Logger.info(tag + " stores", "skip store entry " + i + ": " + e.getMessage());
+                continue;
+            }
+            if (!isUsableStore(store)) {
+                Logger.info(tag + " stores", "skip store entry " + i + ": no usable coordinates");
+                continue;
+            }
+
+            // Each store is converted to a GeoPoint through CoordinateUtil, with its name as
+            // the title and its full address as the second text.
+            OverlayItem item = new OverlayItem(CoordinateUtil.toGeoPoint(new LatLng(store.getLatitude(), store.getLongitude())), store.getStoreName(), store.getFullAddress());
+            item.setDragable(false);
+            parsedItems.add(item);
+            parsedStores.add(store);
+        }
+
+        // The shared lists are refilled in place, because the adapter and every overlay layer
+        // hold these same instances.
         overlayItems.clear();
+        overlayItems.addAll(parsedItems);
         stores.clear();
-        if(array.length() >0){
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                StoreBean store = new Gson().fromJson(obj.toString(), StoreBean.class);
-
-                // Each store is converted to a GeoPoint through CoordinateUtil, with its name as
-                // the title and its full address as the second text.
-                OverlayItem item = new OverlayItem(CoordinateUtil.toGeoPoint(new LatLng(store.getLatitude(), store.getLongitude())), store.getStoreName(), store.getFullAddress());
-                item.setDragable(false);
-                overlayItems.add(item);
-
-                stores.add(store);
-            }
-        }
+        stores.addAll(parsedStores);
 
         // Old overlays are removed before refreshOverlays adds a new layer over the refilled
         // items.
@@ -385,6 +417,22 @@
         storeAdapter.notifyDataSetChanged();
         // Returns the list to the top so the new results start from their first entry.
         storeListView.smoothScrollToPosition(0);
+    }
+
+    private boolean isUsableStore(StoreBean store) {
+        return store != null && isUsableCoordinate(store.getLatitude(), store.getLongitude());
+    }
+
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Gson and Bundle.getDouble both fall back to 0.0 for a missing value, so 0/0 is treated
+        // as missing rather than as a real place.
+        return !(latitude == 0 && longitude == 0);
     }
 
     private void requestLocationPermission(){
@@ -582,16 +630,29 @@
                 if(bundle == null){
                     return;
                 }
+                double lat = bundle.getDouble("lat");
+                double lng = bundle.getDouble("lng");
+                // A result without usable coordinates would move the map to 0/0 and search there,
+                // so it changes neither the label nor the map.
+                if(!bundle.containsKey("lat") || !bundle.containsKey("lng") || !isUsableCoordinate(lat, lng)){
+                    return;
+                }
                 currentLocationView.setText(bundle.getString("title"));
-                moveMapTo(new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng")));
+                moveMapTo(new LatLng(lat, lng));
             }
         }else  if(resultCode == SearchStoreActivity.RESULT_CODE_SELECT_STORE && data != null){
             Bundle bundle = data.getExtras();
             if(bundle == null){
                 return;
             }
+            Serializable picked = bundle.getSerializable(SearchStoreActivity.RESULT_EXTRA_KEY);
+            // A missing or foreign extra is not saved, and the screen stays open for another
+            // choice.
+            if(!(picked instanceof StoreBean)){
+                return;
+            }
             // Saves the store chosen on the search screen, then closes with the finish animation.
-            saveSelectedStore((StoreBean)bundle.getSerializable(SearchStoreActivity.RESULT_EXTRA_KEY));
+            saveSelectedStore((StoreBean)picked);
             finish();
             overridePendingTransition(R.anim.finish_in, R.anim.finish_out);
         }
